The app config is fetched in the background, but a screen that reads it before the reply arrives never learns that it has since changed. On a first start, for example, the monitor tab's hidden flag is read as unset and nothing says when the real value is in. Let a screen ask to be told, on the main thread, which top-level config keys a fetch changed, for all keys or only those it names, and let it stop listening. An unchanged config should tell nobody. A fetched config that cannot be parsed must leave the held one entirely untouched.

The config reaches this class by a fetch in refresh(), whose reply is handed to setRaw and then written to ConfigSPHelper. After that the new values simply sit in rawConfig and configData. Whoever asks next gets them; whoever asked a moment earlier has the old answer and no way to know it is old. The program does read flags this way: the home helper reads isMonitorHidden() into a local, and the mine dialog for the avatar picks its title from isReview() once.

The worst case is the first start, when nothing is stored yet. isMonitorHidden() then probably answers false, because there is no raw object to look in, and getMoutai() gives an empty bean. The fetch may return a second later with "monitorHidden" set to true, but a screen already built keeps showing the tab until something makes it ask again. Later starts have the same gap whenever the server has changed something since the stored copy was written.

So what is missing is a signal at the point where a fetched config takes effect. A callback parameter on refresh() suggests itself, since the file is full of ParseCallback. It does not fit, though: the fetch that matters is probably the one started when the singleton is created, before any screen exists to pass a callback. A registration on the manager covers that fetch and every later one.

The signal should also say what changed. The config is a wide object, and a screen that cares only about the mine menu should not rebuild because the moutai settings moved. The raw JsonObject makes this cheap: I can compare the old and new objects key by key at the top level and report the names that differ. A ConfigListener therefore receives a set of keys, and it can name the keys it wants when it registers. With no keys named it hears of all of them.

Key names then become part of what callers write, so the four literals used by the flag, moutai and mine menu lookups become constants, with the same text. A caller can still name any other top-level key by its plain string, which matters because ConfigData certainly covers more of the config than these four lookups do.

While looking at the swap I notice a second problem that the listener would make worse. setRaw assigns rawConfig first and only then runs gson.fromJson for configData. If that parse throws, the raw object is already the new one while the typed object is the old one, and the putString behind it is never reached. The comment on refresh() promises that a failed fetch keeps what is held, and this case breaks that promise. Parsing into a local first and assigning both fields afterwards puts it right.

Take a held config of {"monitorHidden":false} and a reply of {"monitorHidden":true,"imConfig":"x"}, where the typed class presumably expects an object under imConfig. Under the present lines the parse throws after rawConfig has been replaced, so isMonitorHidden() flips to true while configData still comes from the old reply. Under the new lines the exception leaves setRaw before either field is touched, the flag stays false, and no notice goes out, since the post comes after setRaw returns.

For the ordinary case, take a held {"review":true,"monitorHidden":false} and a reply of {"review":true,"monitorHidden":true}. Today both fields are replaced silently. With the change, changedKeys gives just "monitorHidden"; a listener registered for KEY_MONITOR_HIDDEN or for everything is called with that one key, and one registered only for KEY_MINE_MENU is not called. If the reply equals what is held, the set is empty and nothing is posted. If nothing was held, every key with a value counts as changed, which is exactly the first-start case.

The comparison needs one decision about JSON null. The mine menu lookup gives an empty list for a missing key and for a null alike, and the moutai lookup uses an empty object for both. A key that goes from absent to null therefore means nothing to those readers, so I treat the two as the same value. A typed field with a default could in theory tell them apart, but a notice for that would mostly be noise. Element equality otherwise comes from Gson: member order inside an object does not matter, order inside an array does, which is right for a menu.

Only fetched configs should announce themselves. The stored copy probably goes through setRaw as well, during construction, and a notice posted there could run after an early screen has registered and tell it about a change that never happened from its point of view. Keeping setRaw silent and putting the comparison into a separate setFetched, used by refresh() alone, avoids that.

Which thread the reply arrives on is decided by the API layer, and I don't want listeners to depend on it. Posting through a Handler on the main looper gives them a fixed answer and lets them touch views directly. Posting while still holding the manager's monitor keeps notices in the order of the swaps if two refreshes overlap. It also means that by the time a listener runs, the lookups already answer from the new config or from a newer one.

Posting opens a small window in which a screen may go away. The listener map is therefore read when the notice runs, not when it is posted, and each listener is checked again right before its call, so one removed by an earlier listener in the same round stays quiet. The opposite case, a screen that registers while a notice is queued, may get a call for values it has already read; that costs a redundant redraw and loses nothing. Registering before reading is the safe order, and the method comment says so.

The manager is a singleton and holds its listeners strongly, so a screen that forgets to unregister would be kept alive. Weak references would avoid that, but a listener written as a lambda with no other holder could then vanish at any collection, which is harder to diagnose. I prefer a plain remove method with the duty spelled out. Registering the same listener twice replaces its keys, so a screen can change its interest without being called double. The share config stays outside this: it comes from its own call and is a list, not part of the keyed object.

A test should pin down the key comparison: no held config, an equal reply, one changed value, a dropped key, and absent against null. It should also check that a listener for one key is not called for another, that a removed listener is not called even when a notice is already queued, and that a reply the typed class rejects leaves both isMonitorHidden() and getConfigData() on their old answers. The existing lookups keep their signatures, so callers need no change until they choose to listen.

@@ -2,11 +2,15 @@
  * Keeps the app config the server hands out (GET /xserver/home/appconfig) and answers the
  * config-driven lookups of the screens: cloud URLs by key, link resolving, the share config and
  * flags read from the config. The last config fetched is stored as JSON text in ConfigSPHelper
- * under KEY_APP_CONFIG, so it is there at the next start before the new fetch returns.
+ * under KEY_APP_CONFIG, so it is there at the next start before the new fetch returns. A screen
+ * that may have read the config before that fetch returned registers a ConfigListener and is told
+ * which keys the fetch changed.
  */
 package config;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -33,7 +37,14 @@
 import io.reactivex.rxjava3.core.Flowable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -44,6 +55,23 @@
     public static final String KEY_APP_CONFIG = "app_config_json";
     /** Common-info key of the link the price page turns into a QR code. */
     public static final String KEY_PRICE_LINK = "priceQrLink";
+
+    /** Top-level keys of the app config, as a ConfigListener names and receives them. */
+    public static final String KEY_REVIEW = "review";
+    public static final String KEY_MONITOR_HIDDEN = "monitorHidden";
+    public static final String KEY_MOUTAI = "moutai";
+    public static final String KEY_MINE_MENU = "mineMenu";
+
+    /** Told when a fetched app config differs from the one held before it. */
+    public interface ConfigListener {
+        /**
+         * Called on the main thread once the lookups answer from the new config.
+         *
+         * @param changedKeys the top-level keys whose value is new, different or gone, limited to
+         *                    those the listener asked for; never empty
+         */
+        void onConfigChanged(Set<String> changedKeys);
+    }
 
     public static final ConfigManager instance = new ConfigManager();
 
@@ -54,6 +82,9 @@
     private JsonObject rawConfig;
     private ConfigData configData;
     private List<ShareConfig> shareConfigs;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** The listeners with the keys each asked for; an empty set stands for every key. */
+    private final Map<ConfigListener, Set<String>> listeners = new LinkedHashMap<>();
 
     private ConfigManager() {
         AppBaseApiHelper.INSTANCE.getAppBaseComponent().inject(this);
@@ -75,18 +106,91 @@
         }
     }
 
+    /** Parses before it assigns, so a config that does not parse leaves the held one whole. */
     private synchronized void setRaw(JsonObject raw) {
+        ConfigData parsed = gson.fromJson(raw, ConfigData.class);
         rawConfig = raw;
-        configData = gson.fromJson(raw, ConfigData.class);
+        configData = parsed;
+    }
+
+    /** Takes over a fetched config and tells the listeners which keys it changed. */
+    private synchronized void setFetched(JsonObject raw) {
+        Set<String> changed = changedKeys(rawConfig, raw);
+        setRaw(raw);
+        if (!changed.isEmpty()) {
+            mainHandler.post(() -> notifyListeners(changed));
+        }
+    }
+
+    private static Set<String> changedKeys(JsonObject before, JsonObject after) {
+        Set<String> keys = new LinkedHashSet<>(after.keySet());
+        if (before != null) {
+            keys.addAll(before.keySet());
+        }
+        Set<String> changed = new LinkedHashSet<>();
+        for (String key : keys) {
+            if (!Objects.equals(valueOf(before, key), valueOf(after, key))) {
+                changed.add(key);
+            }
+        }
+        return changed;
+    }
+
+    /** The value under key, or null when it is missing or a JSON null: both count as unset. */
+    private static JsonElement valueOf(JsonObject config, String key) {
+        JsonElement e = config == null ? null : config.get(key);
+        return e == null || e.isJsonNull() ? null : e;
+    }
+
+    private void notifyListeners(Set<String> changed) {
+        Map<ConfigListener, Set<String>> current;
+        synchronized (listeners) {
+            current = new LinkedHashMap<>(listeners);
+        }
+        for (Map.Entry<ConfigListener, Set<String>> entry : current.entrySet()) {
+            Set<String> wanted = new LinkedHashSet<>(changed);
+            if (!entry.getValue().isEmpty()) {
+                wanted.retainAll(entry.getValue());
+            }
+            // An earlier listener of this round may have removed this one.
+            if (!wanted.isEmpty() && isListening(entry.getKey())) {
+                entry.getKey().onConfigChanged(wanted);
+            }
+        }
+    }
+
+    private boolean isListening(ConfigListener listener) {
+        synchronized (listeners) {
+            return listeners.containsKey(listener);
+        }
+    }
+
+    /**
+     * Tells listener of every later fetch that changes one of keys, or any key when none is given.
+     * Register first and read the config after, so that no change falls in between. The listener
+     * is held until removeConfigListener; adding it again replaces its keys.
+     */
+    public void addConfigListener(ConfigListener listener, String... keys) {
+        synchronized (listeners) {
+            listeners.put(listener, new HashSet<>(Arrays.asList(keys)));
+        }
+    }
+
+    /** Stops telling listener; on the main thread, no call reaches it after this returns. */
+    public void removeConfigListener(ConfigListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
     }
 
     /**
      * Fetches the app config and the share config again; a failed fetch keeps what is held.
+     * The config listeners hear of the app config keys that changed.
      */
     public void refresh() {
         commonApi.appConfig().subscribe(result -> {
             if (!result.getErr() && result.getRes() != null) {
-                setRaw(result.getRes());
+                setFetched(result.getRes());
                 ConfigSPHelper.getInstance().putString(KEY_APP_CONFIG, result.getRes().toString());
             }
         }, e -> { });
@@ -124,23 +228,23 @@
 
     /** Whether the config marks this build as under store review (config key "review"). */
     public boolean isReview() {
-        return rawBoolean("review");
+        return rawBoolean(KEY_REVIEW);
     }
 
     /** Whether the config hides the monitor tab (config key "monitorHidden"). */
     public boolean isMonitorHidden() {
-        return rawBoolean("monitorHidden");
+        return rawBoolean(KEY_MONITOR_HIDDEN);
     }
 
     /** The moutai zone settings (config key "moutai"); an empty one when unset. */
     public MoutaiBean getMoutai() {
-        JsonElement e = raw("moutai");
+        JsonElement e = raw(KEY_MOUTAI);
         return gson.fromJson(e == null || e.isJsonNull() ? new JsonObject() : e, MoutaiBean.class);
     }
 
     /** The mine page's menu entries (config key "mineMenu"); empty when unset. */
     public List<MineIndexBean> getMineMenuList() {
-        JsonElement e = raw("mineMenu");
+        JsonElement e = raw(KEY_MINE_MENU);
         if (e == null || !e.isJsonArray()) {
             return new ArrayList<>();
         }
